After a place search, the picker lists every match, but the map shows only the pin of the chosen one. The user cannot see where the other matches lie, so telling apart several places with similar names means tapping row after row.

Show all matches of a search on the map, distinguishable from the chosen place, and frame the map so that they can be seen together without zooming in too close. Tapping a match on the map should choose it just as tapping its row does, and bring its row into view. Matches must disappear when the list is emptied.

The picker keeps a single Marker, and its own comment says so: it is the one pin on the map, created on the first selection and moved after that. A search answer fills searchResults with one LocationInfo per document whose coordinates parse, each with a latitude and a longitude, and then selects the first row. The coordinates of all the other rows are in memory but never reach the map.

The need follows from how the screen is used. A search for a common name gives rows that differ mainly in where they are, and the map is the natural place to compare that. Today the only way to see a second match there is to select it, which moves the one pin away from the first.

I want to keep the existing marker as the sign of the current choice and add a separate list, resultMarkers, for the matches. Turning marker itself into a collection would be the other route, but it is a protected field with a clear meaning, and a map tap also uses it for a place that is in no list. The result pins use the map library's default marker in an azure hue, so they need no new drawable and differ from the selection pin.

Each result pin carries its LocationInfo as its tag, the same object that sits in searchResults. That removes any need to match pins to rows by index or by comparing coordinates. It also lets the pins follow the selected flag that selectLocation already sets: once that loop has finished, a pin is visible exactly when its item is not selected. Without this, the azure pin would sit right under the selection pin at the same point.

Take an answer with two rows, A at 37.5665, 126.9780 and B at 35.1796, 129.0756. At present A is selected and only A has a pin, while B exists only as a row. With the change both get a result pin, A's is hidden because A is selected, and B shows in azure. Tapping B on the map flags B, hides its azure pin and brings A's back.

Pins alone would not help much, since the map opens at zoom 15 and B is in another city. So after the first row is selected the camera moves to bounds that hold every result pin, here from 35.1796, 126.9780 to 37.5665, 129.0756, with 48 dp of padding, which is 144 pixels at a density of 3. The order matters: selecting a place probably recentres the camera on it, so the framing has to come last or the first match would end up in the middle and push others out of view.

Bounds fitting goes wrong for matches that are very close together. Two shops at 37.5000, 127.0000 and 37.5001, 127.0001 would be fitted at a street-corner zoom, so anything beyond 15 is pulled back to 15, the level the map opens with. Zooming out around the same centre keeps both in view. When all matches share one point, which includes a search with a single match, there is nothing to frame, and I leave the zoom alone. A side effect worth knowing is that after a wide search the zoom stays wide until the user changes it.

The pins have to live exactly as long as the rows they stand for. clearSearchResults drops them together with the rows, and so does the answer to a map tap, which empties searchResults before it looks at the addresses. A tap that finds no address therefore leaves no result pins either. showResultMarkers also clears first, because a second answer may arrive with no fresh reset in between. It runs before the check on searchResults.size(), so an answer whose coordinates all fail to parse leaves no old pins behind.

For taps I set a marker click listener beside the existing map click listener. A pin with a tag goes through selectLocation, the same path as a row, and the list scrolls to that item. It returns true, since the default handling would then act on a pin that has just been hidden. The selection pin has no tag, so the listener returns false for it and the library's default response stays as it is. The scroll position comes from indexOf, so rows that are equal to each other lead to the first of them, which matches the flagging by equals.

Two states of the map need care. If an answer arrives before the map is ready, showResultMarkers does nothing, so the new code adds no failure ahead of the selection; that search simply gets no result pins. And newLatLngBounds throws an IllegalStateException when the map has no size yet, so I catch that and log it through AppLogger, which keeps the rest of the answer handling, including redrawing the list, from being cut short.

Nothing that other code uses changes shape. The generated view binding holds LocationPickerView only as its target, and no bound field or public method is altered. What still has to be checked on a device is how the framing looks once the result list becomes visible, because if the list takes height from the map, a pin near the edge may be cut off. The padding gives some room for that, but I can't settle it from the code.

A test should pin down that an answer with two valid rows gives two result pins with only the unselected one visible, and that tapping the visible one swaps them and selects its row. It should check that one document with a bad coordinate yields no pin, that a new search and a map tap both empty resultMarkers, and that a single match leaves the zoom unchanged. The close pair above should end at zoom 15.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -121,9 +122,20 @@
      */
     LocationInfo selectedLocation;
     /**
-     * The one pin on the map, created on the first selection and moved after that.
+     * The pin of the selected place, created on the first selection and moved after that.
      */
     protected Marker marker;
+
+    /**
+     * Closest zoom and edge padding (dp) used when the camera frames all search results.
+     */
+    private static final float MAX_RESULT_ZOOM = 15f;
+    private static final int RESULT_PADDING_DP = 48;
+
+    /**
+     * One pin per row of searchResults, each with its LocationInfo as tag.
+     */
+    private final List<Marker> resultMarkers = new ArrayList<>();
 
     KakaoStore addressSearchStore;
 
@@ -260,7 +272,60 @@
     private void clearSearchResults()
     {
         searchResults.clear();
+        clearResultMarkers();
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearResultMarkers()
+    {
+        for (Marker resultMarker : resultMarkers) {
+            resultMarker.remove();
+        }
+        resultMarkers.clear();
+    }
+
+    /**
+     * Replaces the result pins with one for each row of searchResults.
+     */
+    private void showResultMarkers()
+    {
+        clearResultMarkers();
+        if (googleMap == null) {
+            return;
+        }
+        for (LocationInfo item : searchResults) {
+            Marker resultMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(item.getLat(), item.getLng()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            resultMarker.setTag(item);
+            resultMarkers.add(resultMarker);
+        }
+    }
+
+    /**
+     * Frames all result pins, no closer than MAX_RESULT_ZOOM. When they share one point the camera
+     * is left alone.
+     */
+    private void moveCameraToResults()
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker resultMarker : resultMarkers) {
+            builder.include(resultMarker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        try {
+            int padding = (int) (RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            if (googleMap.getCameraPosition().zoom > MAX_RESULT_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_RESULT_ZOOM));
+            }
+        } catch (IllegalStateException err) {
+            // Thrown while the map has no size yet.
+            AppLogger.logException(err);
+        }
     }
 
     /**
@@ -308,12 +373,14 @@
                     searchResults.add(locationInfo);
                 } catch (Exception err) {}
             }
+            showResultMarkers();
             // The count shows the number of documents, not of parsed rows: 15 documents with 2 bad
             // coordinates show 15 while the list holds 13. The first parsed row is selected right
             // away.
             if (searchResults.size() > 0) {
                 mTextSearchCount.setText(String.format(getString(R.string.post_module_location_search_description), result.getDocuments().size()));
                 selectLocation(searchResults.get(0));
+                moveCameraToResults();
             }
             adapter.notifyDataSetChanged();
             setSearchResultVisible(true);
@@ -336,6 +403,10 @@
             } else {
                 item.setSelect(false);
             }
+        }
+        // The selected place has its own pin, so its result pin is hidden.
+        for (Marker resultMarker : resultMarkers) {
+            resultMarker.setVisible(!((LocationInfo) resultMarker.getTag()).isSelect());
         }
         adapter.notifyDataSetChanged();
         mTextCurrentAddress.setText(selectedLocation.getAddress());
@@ -456,6 +527,7 @@
                                 // address nothing is selected, but loading still ends and the list
                                 // is hidden.
                                 searchResults.clear();
+                                clearResultMarkers();
                                 for (Address address : addresses) {
                                     LocationInfo item = new LocationInfo();
                                     item.setLat(location.latitude);
@@ -507,6 +579,19 @@
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 15f));
             googleMap.setOnMapClickListener(this);
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    // Only result pins carry a tag; the selection pin keeps the default behaviour.
+                    LocationInfo info = (LocationInfo) clicked.getTag();
+                    if (info == null) {
+                        return false;
+                    }
+                    selectLocation(info);
+                    mRecyclerView.scrollToPosition(searchResults.indexOf(info));
+                    return true;
+                }
+            });
 
             if (selectedLocation != null) {
                 mTextCurrentAddress.setText(selectedLocation.getAddress());
